The startup test checks only that each framework bean exists. If a bean ends up rebuilt on every lookup, or the holder hands out a different configuration than the started context, the suite still passes. Every framework call would then pay for construction and configuration loading again, and nothing would catch it.

The framework reaches its beans through lookups, most likely often through ApplicationContextHolder. The configuration bean sits on nearly every path, because each property read goes through it. Today demarreSurLaConfigInterne calls contexte.getBean(nomBean) once per name and only asserts the result is non-null. A bean switched to prototype scope would still pass, even though every getBean would then build it again. For configAppli that probably means reading and merging the internal and external property files again on each lookup.

I want the test to state the property the hot path depends on. Each named bean is built once at startup, and later lookups return that same instance. I could ask contexte.isSingleton(nomBean), but that checks the declaration rather than the behaviour, and a scoped proxy would hide a rebuild behind it. Calling getBean twice and comparing the two results with assertSame checks what callers actually get. I keep the bean name as the assertion message, as the loop does now, so a failure still shows which bean broke. The comment above the loop must change to say that the same instance is now required as well.

The second place is the external-config test. Framework code probably fetches configAppli through ApplicationContextHolder, not through the local context variable. So I check that the holder's lookup returns the very ConfigAppli obtained from contexte. I also check that a second getProprieteStr read still gives "smtp.externe" after the first. This assumes ContexteTestUtils.demarrerContexte registers its context with the holder the way a plain start does, as the first test shows. That still has to be confirmed when the test runs.

Take the loop entry "configAppli". Today a prototype definition passes, because getBean returns a fresh non-null object. With the new lines the two lookups return different objects and assertSame fails with the message "configAppli". With the external map MAIL_SMTP_HOST=smtp.externe, both reads return "smtp.externe" and the holder gives back the same instance, so the test passes as before. No existing check is dropped or loosened.

@@ -29,11 +29,14 @@
 	@Test
 	void demarreSurLaConfigInterne() {
 		try (ClassPathXmlApplicationContext contexte = new ClassPathXmlApplicationContext(Constantes.FICHIER_APPLICATION_CONTEXT)) {
-			// Each named bean must be defined. The bean name is passed as the assertion message so
-			// a failure shows which one is missing.
+			// Each named bean must be defined, and built once: a second lookup must hand back the
+			// same instance, since framework calls look these beans up on every use. The bean name
+			// is passed as the assertion message so a failure shows which one is at fault.
 			for (String nomBean : Arrays.asList("configAppli", "echangesBusiness", "fichiersBusiness", "ftpBusiness", "emailUtils",
 					"libelleUtils", "emailApplicatifUtils", "emailMotPasseUtils", "adapter")) {
-				assertNotNull(contexte.getBean(nomBean), nomBean);
+				Object bean = contexte.getBean(nomBean);
+				assertNotNull(bean, nomBean);
+				assertSame(bean, contexte.getBean(nomBean), nomBean);
 			}
 			// The holder is expected to keep the very context just started, not a copy.
 			assertSame(contexte, ApplicationContextHolder.getContext());
@@ -49,6 +52,11 @@
 		try (ClassPathXmlApplicationContext contexte = ContexteTestUtils.demarrerContexte(dossier,
 				Map.of("MAIL_SMTP_HOST", "smtp.externe"))) {
 			ConfigAppli configAppli = contexte.getBean("configAppli", ConfigAppli.class);
+			// Framework code reaches the configuration through the holder: it must get the instance
+			// loaded at startup, not one that reads the files again.
+			assertSame(configAppli, ApplicationContextHolder.getContext().getBean("configAppli", ConfigAppli.class));
+			assertEquals("smtp.externe", configAppli.getProprieteStr("MAIL_SMTP_HOST", "fmk-core-ent", null));
+			// A repeated read gives the same value as the first one.
 			assertEquals("smtp.externe", configAppli.getProprieteStr("MAIL_SMTP_HOST", "fmk-core-ent", null));
 		}
 	}
